When the main window is restored from a saved position, it is placed at exactly those coordinates, even if the monitor it was on has since been unplugged or rearranged. The window can then open where nobody can see or drag it. A saved size larger than the current screen is likewise applied as it stands. Please make the window always open where the user can reach it: bring unreachable saved bounds back onto a connected screen, shrinking them if they do not fit, and limit a size-only setting to the default screen. Saved bounds whose title bar is still reachable must be used exactly as saved.

In applyToWindow, a DesiredWindowBounds that carries targetBounds ends in a plain frame.setBounds(targetBounds), and one that carries only targetSize ends in frame.setSize(targetSize) followed by centring. Neither call looks at the screens connected at that moment. The numbers come from an earlier session, and window size option 6 restores the position as well as the size, so they describe a desktop that may no longer exist.

The position case is the serious one. Suppose the window was last on a second monitor to the right of a 1920x1080 one, and the saved bounds are 2100,150,1000,700. Today, with only the first monitor connected, the frame goes to x 2100, which is 180 pixels past the right edge of the only screen. The user sees nothing open and has no title bar to drag. The size case is milder: a remembered 2560x1400 applied on a 1366x768 laptop gives a window whose edges cannot all be on the screen.

I want the correction to happen when the bounds are applied, not when they are read from the settings. AccessPanel asks for the desired bounds, while TechHelpUIArguments rebuilds them from a string, so the object probably travels some way before a frame receives it. applyToWindow is the point where a real frame and the current screens meet, and correcting there covers both ways of obtaining the object. It also leaves targetBounds and targetSize untouched, so whatever is later compared or written out from the object is still the saved value.

The next question is when to interfere. Forcing every window fully inside one screen would be simple, but it would break legitimate layouts: a window spanning two monitors, or one deliberately pushed partly over an edge. What matters is whether the user can grab the window, and that means the title bar. So I treat the top 30 pixels of the bounds as the title bar and leave the bounds alone if a piece at least 100 wide and 10 high lies on a single screen. Frame insets would be more precise, but they are not dependable before the frame is displayable, so fixed numbers are the steadier choice.

Checking only that the bounds intersect some screen would be shorter, but it is too weak. A window whose bottom corner peeks into view passes such a test and still cannot be moved with the mouse. Looking at the strip along the top catches that case, and also the one where the title bar sits above the upper edge of the screen.

When the title bar is out of reach, a target screen has to be chosen. I take the screen whose usable area overlaps the saved bounds most, so a window that has slipped over the top of the second monitor stays on that monitor. If nothing overlaps, the default screen is used. The overlap has to be tested with isEmpty before its area is computed, because Rectangle.intersection gives negative widths and heights for rectangles that do not meet, and two negatives would multiply into a convincing positive area.

Usable area here means the screen bounds minus what Toolkit.getScreenInsets reports, so a taskbar or menu bar does not count as a place where the title bar can be grabbed. Within the chosen area the width and height are cut to fit, then x and y are moved by the least amount that brings the whole window inside. Keeping the position close to the saved one seems kinder than centring, which would discard the coordinate that was still fine.

With the example above and a 40-pixel taskbar at the bottom, the usable area is 0,0,1920,1040. The title strip starts at x 2100, so its intersection has a width of -180 and the bounds count as unreachable. Nothing overlaps, so the default screen is the target, and the frame receives 920,150,1000,700: same size, same y, and a right edge exactly at 1920. By contrast, saved bounds of -8,100,960,700 leave 952 by 30 pixels of title strip in view, so they are passed to setBounds exactly as they are today.

For a size without a position, the frame is centred after sizing, so the default screen is the natural limit. The 2560x1400 example on a 1366x768 screen with the same taskbar becomes 1366x728, while any size that already fits is unchanged. The branch with no size at all still keeps the frame's current size. One thing to check on a real desktop is whether setLocationRelativeTo(null) centres within the usable area or the full screen; in the latter case a window limited to full usable height could sit slightly under the taskbar, though its title bar would remain reachable.

A few edges deserve care. A window narrower than 100 pixels could never show 100 pixels of title bar, so the required width is the smaller of that number and the window's own width. Reachable but oversized bounds, such as 0,0,2560,1400 on the laptop, stay exactly as saved; the user can drag that window, and respecting a reachable position without alteration is the clearer rule. The comparisons are inclusive, so a y of -20 on a screen starting at 0 leaves exactly 10 pixels and is kept, while -25 leaves 5 and is moved down to 0.

Two comments have to follow the behaviour. The description of applyToWindow should say that bounds and sizes are adapted to the connected screens, and the remark at option 6 should no longer suggest that the position is always restored. The signature stays the same, so callers need no change; the only difference they can notice is a frame in a different place or with a smaller size when the saved values do not suit the current desktop.

A test needs a graphical environment, because applyToWindow takes a JFrame and reads the real screens. It should derive its inputs from the default screen: bounds well beyond every connected screen must end up inside the default screen's usable area, bounds comfortably inside it must come out identical, and an oversized size must be reduced to that area. It should also check that the object still equals a separately built one with the same saved values after being applied, which pins down that the settings themselves are not altered.

@@ -1,8 +1,12 @@
 package com.syrorio.shelp.common.properties;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -11,6 +15,16 @@
  *
  */
 public class WindowBoundsUtil {
+	
+	/**
+	 * Height in pixels of the strip along the top of a window that is treated as its title bar
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	
+	/**
+	 * How much of the title bar has to be on one screen for the user to be able to drag the window
+	 */
+	private static final Dimension MIN_VISIBLE_TITLE_BAR = new Dimension(100, 10);
 	
 	/**
 	 * This class contains the options for desired main window size.
@@ -84,7 +98,9 @@
 		}
 		
 		/**
-		 * This is used to apply the bounds settings to the window
+		 * This is used to apply the bounds settings to the window. Bounds that are out of reach on the
+		 * connected screens are moved back onto one, and a size is limited to the default screen. The
+		 * settings in this object are not changed by this.
 		 * @param frame
 		 */
 		public void applyToWindow(JFrame frame) {
@@ -92,10 +108,10 @@
 			if (isMaximized) {
 				frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 			} else if (targetBounds != null) {
-				frame.setBounds(targetBounds);
+				frame.setBounds(keepOnScreen(targetBounds));
 			} else {
 				if (targetSize != null)
-					frame.setSize(targetSize);
+					frame.setSize(limitToDefaultScreen(targetSize));
 				// With no size set, the frame keeps its current size and is centred on screen.
 				frame.setLocationRelativeTo(null);
 			}
@@ -192,7 +208,8 @@
 				}
 				break;
 			case 6: // full last size
-				// Option 6 restores the position as well as the size.
+				// Option 6 restores the position as well as the size, unless applyToWindow finds
+				// the position out of reach.
 				previousSize = SessionProperties.getPreviousWindowSize(SessionProperties.INSTANCE.getMyProperties());
 				System.out.println("[WindowBoundsUtil] Previous size is " + previousSize);
 				if (previousSize != null) {
@@ -226,4 +243,58 @@
 		
 		return screenSize;
 	}
+	
+	/**
+	 * Returns the bounds unchanged if enough of the title bar is on a connected screen. Otherwise
+	 * they are moved, and shrunk if necessary, to fit the screen they overlap most, or the default
+	 * screen if they overlap none.
+	 */
+	private static Rectangle keepOnScreen(Rectangle bounds) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		// A window narrower than the minimum only has to show its whole width.
+		int neededWidth = Math.min(MIN_VISIBLE_TITLE_BAR.width, bounds.width);
+		
+		Rectangle target = getUsableArea(ge.getDefaultScreenDevice());
+		long largestOverlap = 0;
+		for (GraphicsDevice screen : ge.getScreenDevices()) {
+			Rectangle usable = getUsableArea(screen);
+			Rectangle visible = usable.intersection(titleBar);
+			if (visible.width >= neededWidth && visible.height >= MIN_VISIBLE_TITLE_BAR.height)
+				return bounds;
+			
+			// Without an overlap the intersection has a negative width or height.
+			Rectangle overlap = usable.intersection(bounds);
+			if (!overlap.isEmpty() && (long) overlap.width * overlap.height > largestOverlap) {
+				largestOverlap = (long) overlap.width * overlap.height;
+				target = usable;
+			}
+		}
+		
+		int width = Math.min(bounds.width, target.width);
+		int height = Math.min(bounds.height, target.height);
+		int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Returns the size, cut down where it is larger than the usable area of the default screen
+	 */
+	private static Dimension limitToDefaultScreen(Dimension size) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle usable = getUsableArea(ge.getDefaultScreenDevice());
+		return new Dimension(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+	}
+	
+	/**
+	 * Returns the bounds of the screen without the parts taken by taskbars and menu bars
+	 */
+	private static Rectangle getUsableArea(GraphicsDevice screen) {
+		GraphicsConfiguration config = screen.getDefaultConfiguration();
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
 }
